Because channels are kept by id for the life of the process, a reused channel still carries the description, light colour, lock screen visibility and vibration pattern of whichever config set them last. A later config that leaves those unset gets the old values back, so the result depends on what was sent earlier. Let code creating the channel factory opt in to having such unset settings return to the platform defaults when a channel is reused. Factories created the way they are today must keep behaving exactly as they do now, and other cached channels must stay untouched.

The cache is a static map keyed by channel id, shared by every factory instance. When createChannel finds an id there, it takes the stored NotificationChannel and hands it to refreshChannel, which copies only the config fields that differ from their unset defaults. That is right for a channel that has just been built, because whatever is skipped already holds the platform default. On a reused channel the same skipping means something else: the skipped setting holds whatever an earlier config put there.

Take the id "orders". The first config has the description "Order updates" and the vibration pattern {0, 200, 100, 200}. A second config with the same id leaves both unset. Under the present lines the second call returns the stored object with the description still "Order updates" and the pattern still {0, 200, 100, 200}. If the second config had come first in the process, both would be null, as on any newly built channel. So the same config yields two different channels depending on history, and nothing in the config lets a caller ask for a setting to be dropped.

I don't want to change this for everyone. NotifyBuilder creates its factory with the no-argument constructor, and some callers probably rely on configuring a channel once and then sending sparse configs for the same id. So the reset has to be chosen, and the constructor is the natural place: it needs no new field on the config class and leaves the createChannel signature, which comes from the ChannelFactory interface, alone. The no-argument constructor stays and delegates with false, so an existing creation compiles and follows the same path as before.

The file already offers clearCache, but it is too blunt for this. It empties the whole map, so every other channel loses its accumulated settings as well. Building a new object on each hit and putting it in the map would be closer, yet anyone still holding the earlier object would stop seeing updates, and anything set on it elsewhere, such as a group, would vanish. Updating the stored channel in place is how a hit works today, and I keep that.

For the default values I prefer to ask the platform instead of spelling them out. A blank NotificationChannel built from the stored channel's own id, name and importance carries the defaults for all four optional settings, and I copy them across through its getters. That avoids hard-coding the platform's marker for "no lock screen override", and it avoids assuming that the config's unset marker is the same number. The cost is one short-lived object per hit, only when the option is on.

The order matters: the reset runs in the cache-hit branch, before refreshChannel, so whatever the new config does set is written afterwards and wins. With the option on, the second "orders" call gives a null description and a null pattern; had it carried the description "Delivery", the result would be "Delivery" with a null pattern. A miss needs no reset, since the channel is new. Name and importance are not optional in this sense, so I leave them to refreshChannel.

Two limits are worth knowing. The flag belongs to the factory but the map is shared, so a resetting factory clears settings that a plain factory stored under the same id; that follows from the sharing, and I state it in the constructor's comment. Also, Android ignores most changes to a channel that has already been registered, description being one it does accept, so this makes the returned object correct but cannot override what the device has kept. The log text in the hit branch reads as though a channel were being created; that is a separate matter and I leave it.

Tests should start from a cleared cache, since the map outlives any one factory. They should pin the sparse second config under both modes, check that the same object comes back in each, that a set field survives the reset, and that a channel under another id keeps its settings. A default-constructed factory retaining the old description and pattern is the most important case, because it guards current behaviour.

@@ -2,7 +2,9 @@
  * Creates NotificationChannel objects from a ChannelConfig and keeps them in a process-wide static
  * map keyed by channel id. createChannel either builds a new channel or reuses the cached one. It
  * then runs refreshChannel, which copies only the config fields that differ from their unset
- * defaults. clearCache empties the map, so later calls build new channel objects.
+ * defaults. A factory created with resetUnset first puts the optional settings of a reused channel
+ * back to the platform defaults, so nothing from an earlier config carries over. clearCache empties
+ * the map, so later calls build new channel objects.
  */
 package com.evlavo.fund.init;
 
@@ -28,6 +30,29 @@
      */
     private static Map<String, NotificationChannel> channelCache = new LinkedHashMap<>();
 
+    /**
+     * 复用缓存渠道时，是否将未设置的参数恢复为系统默认值
+     */
+    private final boolean resetUnset;
+
+    /**
+     * A reused channel keeps earlier values for every setting the new config leaves unset.
+     */
+    CachedChannelFactory() {
+        this(false);
+    }
+
+    /**
+     * The cache is shared, so a resetting factory also drops optional settings that another factory
+     * stored under the same channel id.
+     *
+     * @param resetUnset true to return settings the config leaves unset to the platform defaults
+     *                   when a cached channel is reused
+     */
+    CachedChannelFactory(boolean resetUnset) {
+        this.resetUnset = resetUnset;
+    }
+
     @Override
     public NotificationChannel createChannel(ChannelConfig channelConfig) {
         // A cache hit updates the stored channel in place; a miss creates the channel from id,
@@ -40,6 +65,10 @@
             channelCache.put(channelConfig.channelId, channel);
         } else {
             AppLog.logTagged("FactoryChannel", "create a channel and cache in memory");
+            // Must come before refreshChannel, so that values set in the config win.
+            if (resetUnset) {
+                resetOptionalSettings(channel);
+            }
         }
         // This also runs right after construction, so settings beyond id, name and importance are
         // applied on both cache hits and misses.
@@ -55,6 +84,19 @@
             return;
         AppLog.logTagged("FactoryChannel", "clear cache");
         channelCache.clear();
+    }
+
+    /**
+     * 将渠道的可选参数恢复为系统默认值
+     */
+    private void resetOptionalSettings(NotificationChannel channel) {
+        // A blank channel supplies the defaults. Name and importance are left to refreshChannel.
+        NotificationChannel blank = new NotificationChannel(
+                channel.getId(), channel.getName(), channel.getImportance());
+        channel.setDescription(blank.getDescription());//渠道描述
+        channel.setLightColor(blank.getLightColor());//通知灯的颜色
+        channel.setLockscreenVisibility(blank.getLockscreenVisibility());//锁屏可视
+        channel.setVibrationPattern(blank.getVibrationPattern());//震动模式
     }
 
     /**
